The backup screen lets a user create a backup that contains nothing. The apply button only looks at the title, so it stays available even when the home screen, settings and wallpaper options are all unticked. The button should be available only while the title is non-blank and at least one option is ticked, and it should follow every change to either, from the moment the screen opens. The home screen option must also stay unticked whenever it is locked, even after the screen is recreated, because a locked tick cannot be removed and would count as a choice.

The apply button's enabled state is decided in two places today, and both look only at the title. At the end of the title setup, onCreate sets it from binding.title.text?.isNotEmpty(). After that, ApplyButtonWatcher.onTextChanged recomputes it whenever the text changes. Neither place reads a checkbox, although the checkboxes decide what the backup is made of. The cause of the gap is therefore simple: the rule for a valid backup knows about the name and not about the contents.

The case is easy to reach. When the app is the HOME default, onCreate both unticks and disables homescreenCheckbox, so only settings and wallpaper are left to choose from. With those two unticked, the default date title still keeps the button enabled, and the user can start a backup with no chosen content.

Two examples show the difference. With the title "  ab " and no option ticked, the present watcher moves left to 2 and len to 3, takes the slice "ab" and enables the button. Under the new rule the title check is still true, but no option is checked, so the button is disabled. If the user then ticks the wallpaper option, the same title gives an enabled button. With the title "   " and all three options ticked, left ends at 3 and len at 2, the slice is empty and the button is disabled. The new rule gives the same answer, because no character is above space.

I want one function that computes the state from the whole form, and I want every input to call it. updateApplyButton sets isEnabled to hasTitle() && hasSelectedContent(). The alternative is to keep the logic in the watcher and give each checkbox its own extra condition. That would spread the rule over several listeners, and each one would need to know about the others' state. Reading the current views on every change avoids any cached flag that could go stale.

A check inside the click handling would also stop an empty backup, but it is the weaker choice. The screen already signals an unusable form by disabling the button, and a button that looks ready but does nothing would confuse the user. It would also need a message, and I have no existing string that explains the situation. The disabled button is the signal already used for a blank title, so I reuse it.

The title rule itself must not move. The present loop treats every char with a code up to that of the space as whitespace, control characters included, and enables the button if anything is left. That is the same as asking whether any character is greater than ' ', so hasTitle can be a single any call on the text. I deliberately avoid isNotBlank, because its notion of whitespace is different: a title made only of a no-break space is accepted today and would be refused by it. A null text counts as no title, as it does in the initial check in onCreate.

With the rule in one place, the two chained watchers lose their purpose. TitleWatcherAttacher only waits for the first change, removes itself, attaches ApplyButtonWatcher and calls it by hand. Attaching ApplyButtonWatcher directly after the date is set has the same effect for the user, so TitleWatcherAttacher can go. I keep the name and constructor of ApplyButtonWatcher, and let it call updateApplyButton from afterTextChanged, when the field already holds the new text.

The initial state needs the same treatment. The current comment admits that it tests for any character at all and not for trimmed text. That is harmless for a date, but it is a second version of the rule. Calling updateApplyButton once, after the options and the title are set up, makes the opening state agree with every later one. The starting ticks of settings and wallpaper probably come from the layout, so on a device where this app is the HOME default the button can now open disabled if both start unticked. That is the wanted outcome.

For the options I collect the three checkbox references in contentOptions during onCreate, where they are already at hand as locals. The starting state of the home screen option moves into setUpContentOptions together with the listener registration. The listeners are attached after that starting state is set, so no callback runs while the title is still being prepared. A future option would only have to join the list to be part of the rule.

Recreation of the activity deserves care, because checkboxes and text fields with IDs restore their own state after onCreate. A restored tick that differs from the value set in onCreate fires the checked-change listener, and a restored title fires the text watcher. The button therefore follows restored values without saving anything extra.

Restoring also exposes a flaw that matters more under the new rule. Suppose the home screen option is ticked, the user then makes this app the HOME default, and the activity is recreated. onCreate sets the option to disabled and unticked, but view state restore puts the tick back without touching the enabled state. The result is a locked option that is ticked, which contradicts the comment on that block. With the new rule this tick would even keep the button enabled while settings and wallpaper are both off.

I handle that in onRestoreInstanceState, after the super call, by unticking homescreenCheckbox when it is not enabled. The enabled flag is fresh, because onCreate has just computed it from isDefaultLauncher, so there is no need to resolve the HOME intent again. Clearing the tick fires the listener, which updates the button. In the opposite case, where the app has stopped being the default, the option is enabled and its restored value is left alone, since the user can change it.

Little changes for the rest of the program. ClickAction calls activity.onBackPressed() and DoBackupCoroutine calls activity.finishAfterBackup(), and neither method is touched. One thing still has to be checked: if the button is disabled while a backup is being written, ticking an option during that time would evaluate the form again and could enable it. Typing in the title can already do that today, so the risk is not new in kind, but ClickAction and DoBackupWork are the places to look.

A test should pin down the combinations. With a normal title, unticking the last option disables the button and ticking any one of the three enables it again. With an option ticked, a title of only spaces disables the button, and one visible character enables it. A title holding just a no-break space should stay accepted, so that the trimming rule is fixed. Finally, recreating the activity after the app has become the HOME default should leave the home screen option unticked and disabled, and the button should then depend on the other two options.

@@ -2,9 +2,11 @@
  * Runs a screen where the user names a backup and picks what it includes, with a picture of the
  * current launcher home screen as a preview. onCreate inflates the layout, binds its views by ID
  * into a BackupBinding, sets up a toolbar header with a back button and fills the title field with
- * today's date. Two text watchers chained on the title keep the apply button enabled only while
- * the trimmed title is non-empty. dispatchTouchEvent hides the keyboard and cursor when a touch
- * lands outside the title. The back key, the toolbar up item and the header's back button all call
+ * today's date. The apply button is enabled only while the trimmed title is non-empty and at least
+ * one option is ticked; a watcher on the title and a listener on each option keep it up to date.
+ * onRestoreInstanceState makes sure that a locked home screen option is never ticked.
+ * dispatchTouchEvent hides the keyboard and cursor when a touch lands outside the title.
+ * The back key, the toolbar up item and the header's back button all call
  * goBack, which finishes the activity.
  */
 package projekt.launcher.activities.backupreset
@@ -18,7 +20,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -50,7 +51,7 @@
 
 class BackupActivity : MainActivity() {
     /**
-     * Set in onCreate before any view exists; dispatchTouchEvent and the title watchers all read
+     * Set in onCreate before any view exists; dispatchTouchEvent and updateApplyButton both read
      * views through it.
      */
     lateinit var binding: BackupBinding
@@ -64,6 +65,11 @@
      * launcher already has a non-zero size.
      */
     var previewBitmap: Bitmap? = null
+    /**
+     * The checkboxes that decide what goes into the backup, set in onCreate right after the
+     * binding. A backup needs at least one of them ticked.
+     */
+    private lateinit var contentOptions: List<CheckBox>
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
@@ -146,11 +152,8 @@
             it.customView = headerView
         }
 
-        // When this app is the HOME default, the home screen option is unchecked and locked;
-        // otherwise it starts checked and can be changed.
-        val isRunningDefault = isDefaultLauncher(this)
-        binding.homescreenCheckbox.isEnabled = !isRunningDefault
-        binding.homescreenCheckbox.isChecked = !isRunningDefault
+        contentOptions = listOf(homescreenCheckbox, settingsCheckbox, wallpaperCheckbox)
+        setUpContentOptions()
 
         val text = binding.title
         text.setHint(R.string.backup_hint_text)
@@ -166,15 +169,15 @@
             text.isCursorVisible = true
             false
         }
-        // The text above was set before this listener was added, so the first change it sees is
-        // the user's own edit.
-        text.addTextChangedListener(TitleWatcherAttacher(text, this))
+        // The text above was set before this listener was added, so it only sees later changes.
+        // The starting state comes from the updateApplyButton call below.
+        text.addTextChangedListener(ApplyButtonWatcher(this))
 
         val applyClickAction = ClickAction(5, this)
         binding.applyButton.setOnClickListener(applyClickAction)
-        // This initial state tests only for any character at all, not the trimmed text the watcher
-        // checks later, so the date title enables the button.
-        binding.applyButton.isEnabled = binding.title.text?.isNotEmpty() ?: false
+        // Options and title both have their starting values by now, so the button opens in the
+        // state that the same form would give it later.
+        updateApplyButton()
 
         // Setup preview
         ContextComponent.getInstance()?.launcher?.let {
@@ -210,6 +213,21 @@
         }
     }
 
+    /**
+     * Restoring the view state brings back the ticks from before the activity was recreated. If
+     * this app has become the HOME default in the meantime, the home screen option would end up
+     * ticked and locked, so a locked option is unticked again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // onCreate has just set the enabled state, and restoring does not touch it. Unticking
+        // notifies the option's listener, which updates the apply button.
+        if (!binding.homescreenCheckbox.isEnabled) {
+            binding.homescreenCheckbox.isChecked = false
+        }
+    }
+
     override fun onBackPressed() {
         goBack()
     }
@@ -235,6 +253,44 @@
     fun finishAfterBackup() {
         finish()
     }
+
+    /**
+     * Gives the home screen option its starting state and lets every option update the apply
+     * button when it is ticked or unticked.
+     */
+    private fun setUpContentOptions() {
+        // When this app is the HOME default, the home screen option is unchecked and locked;
+        // otherwise it starts checked and can be changed.
+        val isRunningDefault = isDefaultLauncher(this)
+        binding.homescreenCheckbox.isEnabled = !isRunningDefault
+        binding.homescreenCheckbox.isChecked = !isRunningDefault
+
+        // Added after the starting state is set, so the listeners only hear of later changes.
+        contentOptions.forEach { option ->
+            option.setOnCheckedChangeListener { _, _ -> updateApplyButton() }
+        }
+    }
+
+    /**
+     * Enables the apply button only while the form describes a usable backup: one that has a name
+     * and includes something. Every input of the form calls this after a change.
+     */
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = hasTitle() && hasSelectedContent()
+    }
+
+    /**
+     * True when the title is non-empty after trimming. As in String.trim, any char up to space,
+     * control chars included, counts as whitespace, so one char above space is enough.
+     */
+    private fun hasTitle(): Boolean =
+        binding.title.text?.any { it > ' ' } ?: false
+
+    /**
+     * True when at least one option is ticked.
+     */
+    private fun hasSelectedContent(): Boolean =
+        contentOptions.any { it.isChecked }
 
     /**
      * True when the HOME intent resolves to this app.
@@ -246,75 +302,18 @@
         )?.activityInfo?.packageName == context.packageName
 
     /**
-     * Watches the title only until its first change after creation, then hands over to
-     * ApplyButtonWatcher.
-     */
-    class TitleWatcherAttacher(
-        val text: TextInputEditText,
-        val activity: BackupActivity
-    ) : TextWatcher {
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-
-        override fun afterTextChanged(p0: Editable?) {
-            // Attach the apply button watcher only once and run it for this first change
-            text.removeTextChangedListener(this)
-            val watcher = ApplyButtonWatcher(activity)
-            text.addTextChangedListener(watcher)
-            watcher.onTextChanged(p0, 0, 0, 0)
-        }
-    }
-
-    /**
-     * Enables the apply button only while the title holds at least one character above space after
-     * trimming; a null sequence leaves the button unchanged.
+     * Updates the apply button after every change of the title.
      */
     class ApplyButtonWatcher(
         val activity: BackupActivity
     ) : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-        override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            if (sequence != null) {
-                activity.binding.applyButton.isEnabled = with(sequence.length) {
-                    // Trim the sequence
-                    val sequenceChars = sequence.toString().toCharArray()
-                    // left moves forward to the first non-whitespace char, then len moves back
-                    // from the end to the last one. For "  ab " left stops at 2 and len at 3,
-                    // giving "ab", so the button is enabled.
-                    var left = 0
-                    var len = this - 1
-                    var sliceStarted = false
-
-                    while (left <= len) {
-                        val char = sequenceChars[if (!sliceStarted) left else len]
-                        // As in String.trim, any char up to space, control chars included, counts
-                        // as whitespace.
-                        val isWhitespace = char.code <= ' '.code
-
-                        if (!sliceStarted) {
-                            if (!isWhitespace) {
-                                sliceStarted = true
-                            } else {
-                                left++
-                            }
-                        } else {
-                            if (!isWhitespace) {
-                                break
-                            } else {
-                                len--
-                            }
-                        }
-                    }
-                    // Empty input skips the loop with len at -1, and all-space input ends with
-                    // left one past len, so both slices are empty and the button is disabled.
-                    !TextUtils.isEmpty(sequence.subSequence(left, len + 1).toString())
-                }
-
-            }
-        }
-
-        override fun afterTextChanged(p0: Editable?) {}
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            // The field already holds the new text here, and updateApplyButton reads it there
+            activity.updateApplyButton()
+        }
     }
 }
